Nothing stops interstitials from appearing back to back. As soon as one is dismissed and the next has loaded, the app can show it again. This is irritating for users and can breach network frequency policies.

We want a configurable minimum gap between interstitials, given in seconds by the ads_interstitial_interval value in remote or bundled config. Testers should be able to override it from the service menu with service_interstitial_interval. While the gap has not passed, the controller should report no interstitial ready, refuse to show one, and record the skip in analytics. With nothing configured, behaviour stays exactly as it is.

Today isInterstitialReady simply returns interstitialController.isReady(), and showInterstitial forwards straight to interstitialController.show(). The controller keeps no memory of when the last interstitial appeared. Any caller that checks readiness and then shows, for example on every level end or screen change, gets an interstitial every time one has finished loading. The only interstitial switch loadConfig applies is the enabled flag taken from ads_interstitial. That is all-or-nothing and gives no way to space ads out.

The spacing belongs in this class rather than in each caller. The class already owns the single InterstitialController, turns its callbacks into analytics events, and pulls limits from config in loadConfig. The banner side works the same way: maxAdsPerBanner is read there and enforced in the banner callback. An interstitial interval is the natural counterpart. Callers reach the controller only through AdController, as in BaseMarketApp, which hands getInstance straight to AppContext. So a rule enforced here covers the whole app without touching any call site.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. elapsedRealtime is monotonic, so a user changing the device clock cannot shorten or stretch the gap. That requires importing android.os.SystemClock next to the existing android.os.Bundle import. The last moment is stored as a long field, with 0 meaning no interstitial has appeared yet. elapsedRealtime counts from boot, so a real reading is never 0.

The gap runs from when the ad leaves the screen. onAdShown records the time, and onAdDismissed records it again. Time spent watching an ad therefore does not count toward the next one. Recording on show as well means the gap still holds if a network never delivers the dismiss callback. Both writes sit at the top of the existing callbacks, ahead of the analytics bundle they already build, so the logged events do not change.

The arithmetic lives in one helper that returns the milliseconds still to wait. It returns 0 when no interval is set, when nothing has been shown yet, or when the elapsed time has reached the interval. A thin boolean wrapper is used by isInterstitialReady. Take a 60 second interval with the last ad dismissed 45 seconds ago. The helper gives 60000 minus 45000, which is 15000. isInterstitialReady returns false even though the ad is loaded, and showInterstitial returns false. Under the present lines both would return true and the ad would be on screen again. After 60 seconds or more, elapsed is at least the interval, the helper returns 0, and both methods behave exactly as today.

I make isInterstitialReady honour the gap as well as showInterstitial. Callers that check readiness first then simply skip their show path, rather than believing an ad is available and being refused. showInterstitial still checks on its own, because a caller may call it without asking first. When it refuses, it logs the remaining milliseconds and sends an ad_interstitial_capped event carrying the controller's network name, provider and a remaining_ms value. That mirrors the name and provider parameters the other interstitial events already carry. It lets the effect of the setting be measured in the same analytics stream. The loaded ad is left untouched and stays available for the first call after the gap.

The interval is read in loadConfig beside maxAdsPerBanner, so it follows the same life cycle as the other limits. initialize applies it, and any later loadConfig refreshes it. maxAdsPerBanner reads remote config directly through intForKey. For the interval I want the bundled config bundle to work as a fallback too, so an app can ship a default without a remote value. getRemoteString already has that shape: a key present in remote config wins even when empty, otherwise the bundle decides. I add an integer sibling with the same rule, where a remote 0 still wins. Being public like its siblings, it is also usable for other integer keys later. I leave the ads_max read as it is so existing behaviour does not shift.

On top of config, a service menu preference can force the value, mirroring how service_banner_mediation overrides banner mediation. The preference is read as a string with "default" meaning no override. Any numeric value wins outright, so a tester can set "0" to turn spacing off, or a short value to check the cap quickly. A value that does not parse is logged and ignored, and resolution falls back to config. Negative numbers from either source are clamped to 0 with Math.max. A misconfigured negative interval therefore means no spacing rather than something odd in the subtraction.

There are edge cases to check. loadConfig returns early while the merged config bundle is empty, so in that state the interval stays at its initial 0 and nothing is capped. That matches how every other limit behaves before initialize. The seconds value is multiplied by 1000L, so the product is computed as a long and cannot overflow even for large values. The last-shown time is not cleared by loadConfig or destroyInterstitial. A remote update that lengthens the interval applies to the ad already shown, and recreating the interstitial controller does not reset the gap. Both are intended, because the cap is about what the user has seen. If the bundle stores the key as a string rather than an int, Bundle.getInt returns the default 0, so the bundled value must be an integer. Remote values go through intForKey as ads_max already does.

I considered tracking the time inside InterstitialController instead. That class is probably shared in a way I would have to check. It is also recreated only through initInterstitialAds, and the cap has to outlive it. Another option is letting each caller enforce its own spacing. That duplicates logic and the remote value would be harder to honour everywhere. Keeping it here also means analytics for capped shows come from the same place as every other interstitial event.

The class header describes which limits loadConfig pushes. I extend it with one sentence saying interstitial shows can be spaced by an interval from a service preference or config. The new fields carry doc comments in the same style as maxAdsPerBanner and loadedBannerCount, stating the unit, the meaning of 0, and where each value comes from.

A test should pin down several things. With no preference and no config key, isInterstitialReady and showInterstitial return exactly what the controller returns. With a 60 second interval and a recorded dismissal 45 seconds earlier, both return false, and one ad_interstitial_capped event with remaining_ms 15000 is logged. At exactly 60 seconds the helper returns 0 and the show goes through, because the comparison is greater-or-equal. A service preference of "0" disables spacing even when config says 60. A preference of "abc" falls back to the config value. A config value of -5 behaves like 0.

@@ -6,7 +6,8 @@
  * config bundle, starts the provider and then runs loadConfig, which pushes provider, position,
  * unit ids and limits to whichever banner and interstitial already exist. Banners and
  * interstitials are created lazily the first time they are shown or loaded, so config applied
- * before that is read at creation.
+ * before that is read at creation. Interstitial shows can be spaced by a minimum interval taken
+ * from a service preference or from remote or bundled config, also applied in loadConfig.
  */
 package ads.mediation;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,17 @@
 	 * banner is current.
 	 */
 	private int loadedBannerCount = 0;
+	/**
+	 * Minimum time between two interstitials, in milliseconds; 0 means no spacing. Loaded in
+	 * loadConfig from the service_interstitial_interval preference or the
+	 * ads_interstitial_interval value, both given in seconds.
+	 */
+	private long minInterstitialIntervalMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown or dismissed, or 0 before
+	 * the first one, so the interval runs from the moment the ad left the screen.
+	 */
+	private long lastInterstitialTime = 0L;
 
 	// Constructors
 
@@ -333,6 +346,48 @@
 		}
 		boolean configValue = getRemoteBoolean("ads_amazon_publishing");
 		return (serviceValue || configValue);
+	}
+
+	/**
+	 * Returns the minimum interstitial interval in seconds. A numeric service_interstitial_interval
+	 * preference wins outright, so "0" turns spacing off for testing; otherwise the
+	 * ads_interstitial_interval config value is used. Negative values give 0.
+	 */
+	private int resolveInterstitialInterval() {
+		final SharedPreferences prefs = Utils.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			String fixedValue = prefs.getString("service_interstitial_interval", "default");
+			if (fixedValue != null && !"default".equals(fixedValue)) {
+				try {
+					int seconds = Integer.parseInt(fixedValue.trim());
+					Log.d("AdMediationController", "Using interstitial interval of " + seconds + " s as configured in service menu.");
+					return Math.max(0, seconds);
+				} catch (NumberFormatException ex) {
+					Log.w("AdMediationController", "Ignoring invalid service interstitial interval: " + fixedValue);
+				}
+			}
+		}
+		return Math.max(0, getRemoteInt("ads_interstitial_interval", 0));
+	}
+
+	/**
+	 * Milliseconds left before another interstitial may be shown, or 0 when no interval is set,
+	 * none has been shown yet, or the interval has passed. Example: with a 60 s interval and an
+	 * ad dismissed 45 s ago this returns 15000.
+	 */
+	private long getInterstitialCooldownRemaining() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialTime <= 0) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		if (elapsed >= minInterstitialIntervalMillis) {
+			return 0L;
+		}
+		return minInterstitialIntervalMillis - elapsed;
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		return getInterstitialCooldownRemaining() > 0;
 	}
 
 	/**
@@ -520,7 +575,9 @@
 	@Override
 	public boolean isInterstitialReady() {
 		if (interstitialController != null) {
-			return interstitialController.isReady();
+			// A loaded ad still counts as not ready while the minimum interval since the last one
+			// has not passed.
+			return interstitialController.isReady() && !isInterstitialCoolingDown();
 		}
 		return false;
 	}
@@ -528,6 +585,17 @@
 	@Override
 	public boolean showInterstitial() {
 		if (interstitialController != null) {
+			long remaining = getInterstitialCooldownRemaining();
+			if (remaining > 0) {
+				// The loaded ad is kept, so it is available as soon as the interval has passed.
+				Log.i("AdMediationController", "Skipping interstitial, minimum interval not reached: " + remaining + " ms left.");
+				Bundle params = new Bundle();
+				params.putString("name", interstitialController.getNetworkName());
+				params.putString("provider", interstitialController.getAdNetwork());
+				params.putLong("remaining_ms", remaining);
+				TMAnalytics.logEvent("ad_interstitial_capped", params);
+				return false;
+			}
 			return interstitialController.show();
 		}
 		return false;
@@ -581,6 +649,18 @@
 		return this.config.getString(key, "");
 	}
 
+	/**
+	 * A remote key wins even when 0; otherwise the bundled config value, defaulting to
+	 * defaultValue.
+	 */
+	public int getRemoteInt(String key, int defaultValue) {
+		RemoteConfigHelper remote = RemoteConfigHelper.sharedInstance(this.context);
+		if (remote.containsKey(key)) {
+			return remote.intForKey(key, defaultValue);
+		}
+		return this.config.getInt(key, defaultValue);
+	}
+
 	public void loadConfig() {
 		// Nothing is applied until initialize has merged a non-empty bundle.
 		if (this.config == null || this.config.isEmpty()) {
@@ -590,6 +670,9 @@
 		this.maxAdsPerBanner = remoteConfig.intForKey("ads_max", 0);
 		// The per-banner load counter restarts whenever config is reapplied.
 		this.loadedBannerCount = 0;
+		// The time of the last interstitial is kept, so a new interval also applies to the ad that
+		// was already shown.
+		this.minInterstitialIntervalMillis = resolveInterstitialInterval() * 1000L;
 
 		String bannerMediation = resolveBannerMediation();
 		if ("admob".equals(bannerMediation)) {
@@ -789,6 +872,9 @@
 
 	@Override
 	public void onAdDismissed(InterstitialController controller) {
+		// The interval starts again when the ad leaves the screen, so time spent watching it does
+		// not count toward the next one.
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		Bundle params = new Bundle();
 		params.putString("name", controller.getNetworkName());
 		params.putString("provider", controller.getAdNetwork());
@@ -797,6 +883,8 @@
 
 	@Override
 	public void onAdShown(InterstitialController controller) {
+		// Recorded on show as well, so the interval holds even if no dismiss callback arrives.
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 		Bundle params = new Bundle();
 		params.putString("name", controller.getNetworkName());
 		params.putString("provider", controller.getAdNetwork());
